The status view only reports when the server started, as a raw instant. It does not say when the snapshot was taken or how long the server has been running. Nothing in it is given in the server's configured time zone either. Anyone reading the JSON has to convert the start time by hand and subtract it from a clock they trust, and Java code such as the status mail repeats that conversion itself.

The status should carry the moment it was taken, both times as readable local times in its zone, and the uptime. All of these should also appear in the JSON, in a fixed order after the existing fields.

The status object is a plain bean that the server fills in one go: it creates a new ServerStatus, sets the start instant, operation mode, house name, version, admin address, zone, mail counters and alarms, and puts the LoRa entries into the live map. Jackson then writes it out. The first six properties carry explicit indexes. The zone object itself is hidden behind @JsonIgnore, and a private getter annotated as timeZone writes the zone's string id in its place.

Time information is thin. serverStartTime is an Instant, and Jackson writes it in whatever form the mapper is configured for. That is either a UTC timestamp or an epoch number, and neither is what the admin sees on the wall clock of the house. The status also has no notion of when it was taken, so nothing in the JSON answers "how long has this been up". A reader has to trust their own clock to work that out. The Java side feels the same gap: the status mail code calls LocalDateTime.ofInstant with getServerStartTime and getZoneId, and LocalDateTime.now with getZoneId. It rebuilds local times and the current moment from parts the status already holds.

The feature therefore has three parts. First, a snapshot time belongs to the status. Second, the start and snapshot times should be available as local date-times in the status zone. Third, an uptime should follow from the two instants. All of it should be reachable from Java and written into the JSON.

For the snapshot time I add a statusTime field initialised to Instant.now(). The server probably builds a fresh ServerStatus for every status request, as the construction sequence suggests, so the moment of creation is the moment of the snapshot. No caller has to change to get a sensible value. A setStatusTime setter lets a caller pin the value, which a test needs as well. The getter gets index 7, so it follows timeZone, and it is written the same way as serverStartTime because both are Instants.

For the local times I take the same approach as getTimeZone: the JSON gets text. The public Java accessors getLocalServerStartTime and getLocalStatusTime return LocalDateTime and are marked @JsonIgnore. Two private getters annotated with explicit names and the indexes 8 and 9 write the formatted strings. This keeps the JSON independent of how the mapper happens to be set up for java.time types, which matters because a LocalDateTime written by default settings may come out as an array or fail without the time module. The format is a fixed "yyyy-MM-dd HH:mm:ss" held in one static DateTimeFormatter, so both local times read alike.

I considered giving the JSON property the same name as the public accessor, localServerStartTime, but decided against it. Jackson merges accessors by name. An ignored public getter and an annotated private getter sharing one final name invite the ignore marker to swallow the property, or leave behaviour that depends on the order of Jackson's internal steps. I name the JSON properties serverStartTimeLocal, statusTimeLocal and serverUptime instead. None of them collides with the implicit names localServerStartTime, localStatusTime and uptime of the ignored public getters. The private getters are named getXxxText so that their implicit names differ too before the explicit rename applies. This mirrors the existing pair of getZoneId and getTimeZone, whose names also differ.

The uptime is a public getUptime returning a Duration between serverStartTime and statusTime, again ignored for JSON. The JSON gets a private text getter at index 10. It renders days, hours, minutes and seconds as "%dd %02d:%02d:%02d", computed from getSeconds by plain division, so it needs nothing beyond what Duration has offered from the start. The obvious alternative is to let Jackson write the Duration directly. With the time module that gives fractional seconds or an ISO string like PT50H15M30S, which is exactly the kind of output the admin should not have to decode. A Duration on the Java side plus a text in the JSON serves both readers.

Edge cases come next. If serverStartTime has not been set, or statusTime was set to null, getUptime returns null and so does the text. If the start instant lies after the snapshot time, for example because the clock was adjusted or a test sets odd values, Duration.between is negative; I clamp it to Duration.ZERO rather than print a minus sign in front of days. The local-time helper returns null when either the instant or zoneId is null. Jackson then writes those properties as null. I leave getTimeZone as it is. With a null zone it already throws while the bean is being written, and changing that is a separate matter. The new Java accessors are still safe for direct callers without a zone.

Here is a worked example. Say the server started at 2024-03-01T08:00:00Z, the snapshot is pinned to 2024-03-03T10:15:30Z, and the zone is Europe/Berlin, which is one hour ahead of UTC at that date. Today the JSON holds the start instant in the mapper's instant form and nothing else about time except "Europe/Berlin". With the new lines it also holds statusTime, then serverStartTimeLocal "2024-03-01 09:00:00", statusTimeLocal "2024-03-03 11:15:30", and serverUptime "2d 02:15:30". The seconds value is 180930: divided by 86400 that gives 2 days, and the remaining 8130 seconds give 2 hours, 15 minutes and 30 seconds. A status taken 45 seconds after start reads "0d 00:00:45". A start time one minute after the snapshot reads "0d 00:00:00".

The class comment at the top states that the indexes run from 1 to 6 and lists the contents. Both become false, so I rewrite it. It now names the snapshot time, the local times and the uptime, says the indexes run from 1 to 10, and notes that the local times and the uptime are written as text. The new field and the constant get short comments of their own: the default of the status time and its override, and the zone the pattern applies to.

The change needs new imports for Duration, LocalDateTime and DateTimeFormatter. JsonIgnore and JsonProperty are already imported. Nothing existing is renamed or retyped. Every setter the server calls and every getter the status mail uses keeps its signature and result. The existing six indexed properties keep their positions. The mail counters, LoRa map and alarm text keep their unindexed placement, and the JSON only gains properties. Callers would notice three things: a status object now carries its creation instant; the JSON shows four new properties; and there are public accessors for the status time, both local times and the uptime.

A later step could let the status mail use getLocalServerStartTime and getLocalStatusTime instead of converting on its own. That lies outside this class, though, and it is not needed for the JSON to become useful.

Tests should pin the example above exactly. That means a fixed start, a fixed status time set through setStatusTime and Europe/Berlin, followed by assertions on the two local date-times, the Duration and the rendered text, including the two-day carry. A second case should cover the clamped negative uptime. A third should leave the zone or the start unset and expect null from the Java accessors. A serialization test with the project's mapper should check that the three text properties appear under their names right after statusTime, and that no localServerStartTime, localStatusTime or uptime key leaks into the output.

@@ -1,9 +1,10 @@
 /*
  * Mutable snapshot of the server's state for the JSON status view: version and start time,
- * operation mode, house name, admin mail address, time zone, mail sending counters, LoRa
+ * operation mode, house name, admin mail address, time zone, the time the snapshot was taken,
+ * start and snapshot time as local time in that zone, uptime, mail sending counters, LoRa
  * connection status per key, and a text of raised alarms. Jackson writes the properties with
- * indexes 1 to 6 in that order. The zone object is hidden and is written instead as its string id
- * under timeZone.
+ * indexes 1 to 10 in that order. The zone object is hidden and is written instead as its string id
+ * under timeZone; the local times and the uptime are written as text.
  */
 package de.dortatia.mibasmserver.model;
 
@@ -12,12 +13,20 @@
 
 import de.dortatia.mibasmserver.Options;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ServerStatus {
+
+    /**
+     * Pattern of the local date-time texts in the JSON view, in the zone set with setZoneId.
+     */
+    private static final DateTimeFormatter LOCAL_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private String version;
     private Instant serverStartTime;
@@ -26,6 +35,11 @@
     private String adminMailAddress;
     private ZoneId zoneId;
     /**
+     * The moment this snapshot was taken. It is set when the status object is created, so a
+     * status that is filled in right away needs no further call; setStatusTime overrides it.
+     */
+    private Instant statusTime = Instant.now();
+    /**
      * The mail counters and the queue size start at zero and change only through their setters;
      * nothing in this class increments them.
      */
@@ -59,6 +73,15 @@
         this.serverStartTime = serverStartTime;
     }
 
+    @JsonProperty(index = 7)
+    public Instant getStatusTime() {
+        return statusTime;
+    }
+
+    public void setStatusTime(Instant statusTime) {
+        this.statusTime = statusTime;
+    }
+
     @JsonProperty(index = 3)
     public Options.OperationMode getOperationMode() {
         return operationMode;
@@ -100,6 +123,71 @@
         return zoneId.toString();
     }
 
+    /**
+     * The server start time as wall clock time in the status zone, or null while the start time
+     * or the zone is unknown.
+     */
+    @JsonIgnore
+    public LocalDateTime getLocalServerStartTime() {
+        return toLocalTime(serverStartTime);
+    }
+
+    @JsonProperty(value="serverStartTimeLocal", index = 8)
+    private String getLocalServerStartTimeText() {
+        return formatLocalTime(getLocalServerStartTime());
+    }
+
+    /**
+     * The snapshot time as wall clock time in the status zone, or null while the zone is unknown.
+     */
+    @JsonIgnore
+    public LocalDateTime getLocalStatusTime() {
+        return toLocalTime(statusTime);
+    }
+
+    @JsonProperty(value="statusTimeLocal", index = 9)
+    private String getLocalStatusTimeText() {
+        return formatLocalTime(getLocalStatusTime());
+    }
+
+    /**
+     * How long the server had been running when this snapshot was taken, or null while the start
+     * time is unknown. A start time after the snapshot time gives a zero duration.
+     */
+    @JsonIgnore
+    public Duration getUptime() {
+        if (serverStartTime == null || statusTime == null) {
+            return null;
+        }
+        Duration uptime = Duration.between(serverStartTime, statusTime);
+        return uptime.isNegative() ? Duration.ZERO : uptime;
+    }
+
+    /**
+     * The uptime as days and a time of day, for example "2d 02:15:30".
+     */
+    @JsonProperty(value="serverUptime", index = 10)
+    private String getUptimeText() {
+        Duration uptime = getUptime();
+        if (uptime == null) {
+            return null;
+        }
+        long seconds = uptime.getSeconds();
+        return String.format("%dd %02d:%02d:%02d", seconds / 86400, (seconds % 86400) / 3600,
+                (seconds % 3600) / 60, seconds % 60);
+    }
+
+    private LocalDateTime toLocalTime(Instant instant) {
+        if (instant == null || zoneId == null) {
+            return null;
+        }
+        return LocalDateTime.ofInstant(instant, zoneId);
+    }
+
+    private static String formatLocalTime(LocalDateTime localTime) {
+        return localTime != null ? LOCAL_TIME_FORMAT.format(localTime) : null;
+    }
+
     public int getMailSendAttempts() {
         return mailSendAttempts;
     }
